The alert dialog fragment only pauses its web view in the ordinary pause path. When the fragment dismisses itself during a configuration change, when resume finds the alert stale, or when the user cancels, the web view is never paused. The dismissed page can keep running scripts and timers in the background. Resume also calls `onResume` on the web view without the null check that pause already has. The web view should be paused whenever this fragment lets its dialog go, and it should be resumed only when there is one to resume.

Today `onPause` has two branches. If the activity is changing configurations it calls `dismiss()` and does nothing else. Otherwise it takes the dialog from `getDialog()` and calls `onPause()` on its `webView`, checking both for null. `onResume` resumes the web view only when the dialog has not failed or been dismissed, its provider is still in `AlertRegistry.alerts`, and `AlertState.currentAlert` has the same id. Every other path falls through to `dismiss()`. `onCancel` reports the cancel to `AlertState` and clears `AlertRegistry.lastId`, but it never touches the web view.

So three ways out of this fragment leave a live page behind. The first is a configuration change. The second is the first `onResume` after `onCreateDialog` has just called `AlertWebDialog.startLoading`, when the alert turns out to be stale. The third is a user cancel. In each case the dialog goes away while its `WebView` was never paused, and a detached web view that has not been paused can keep running its scripts and timers. Take a fresh dialog for an alert with id 5 while `AlertState.currentAlert` has id 7. Today `onResume` goes straight to `dismiss()` and the loaded page is never paused. After the fix it is paused first and then dismissed.

There is also an asymmetry between the two callbacks. `onPause` treats both the dialog and its `webView` as possibly null. `onResume` casts `getDialog()` and dereferences `alertDialog2.failed` and `alertDialog2.webView` with no check. If the web view can be missing when pause runs, resume is the place where that crashes.

I want one small private static helper that pauses the web view of whatever dialog it is given. It takes a `DialogInterface` and checks `instanceof AlertWebDialog`, so a null or unrelated dialog is simply ignored. `onCancel` can then pass its own `dialogInterface` argument without depending on what `getDialog()` returns during cancellation. `onPause` and `onResume` pass `getDialog()`. Sharing one helper keeps the null handling from `onPause` in one place instead of copying it into three methods.

`onPause` becomes simpler: it pauses first in every case and then dismisses only on a configuration change. Pausing before dismissing on that path does no harm, because the fragment will not restore the dialog in the recreated activity anyway. In `onResume`, a null dialog now falls through to the dismiss path instead of throwing. The resume of the web view is guarded by a null check, and the fall-through path pauses the web view before `dismiss()`. The current-id comparison and the `failed`, `dismissed` and `AlertRegistry.alerts` checks stay as they are, so which alerts resume and which get dismissed does not change.

I considered pausing in a `DialogFragment.onDismiss` override, which would catch every dismissal at once. That would rest on framework details of when the dismiss callback runs and what `getDialog()` holds at that moment. Calling the helper explicitly at each point where this fragment gives up the dialog is easier to read, and it stays correct whatever order the framework uses. Pausing a web view twice, once in `onPause` and again before a later dismiss, is harmless.

Edge cases: a dialog that failed may have a null `webView`, and the helper skips it. A dialog reused through the `dialog` field is an `AlertWebDialog` like any other, so it is covered the same way. `onCancel` pauses before reporting, and its reporting logic and the reset of `AlertRegistry.lastId` keep their current conditions. The header comment and the comment in `onPause` need to say that the web view is now paused on every exit, because the old `onPause` comment says it is paused only outside configuration changes.

A test should cover four cases. A fragment paused while `isChangingConfigurations()` is true should pause the web view and then dismiss. A fresh fragment whose alert id differs from `AlertState.currentAlert` should pause the web view on resume and dismiss. A matching id should still resume the web view and not dismiss. A dialog whose `webView` is null should resume without throwing and still follow the same dismiss decision as before.

@@ -4,7 +4,8 @@
  * "AlertProviderName" when the dialog is created. A dialog already assigned to the dialog field is
  * reused rather than built and loaded again. Resume dismisses the fragment once the dialog has
  * failed or been dismissed, its provider has left AlertRegistry.alerts, or AlertState.currentAlert
- * no longer has the same id.
+ * no longer has the same id. Whenever the fragment pauses, is cancelled or dismisses the dialog
+ * itself, the dialog's web view is paused first so a page that is going away stops running.
  */
 package app.ads;
 
@@ -29,6 +30,7 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        pauseWebView(dialogInterface);
         AlertData alertData = this.alert;
         String str = this.providerName;
         if (((AlertProvider) AlertRegistry.alerts.get(str)) != null) {
@@ -64,18 +66,11 @@
 
     @Override
     public final void onPause() {
-        // During a configuration change the dialog is dismissed rather than kept, so the recreated
-        // activity does not restore it; otherwise only the web view is paused.
+        // The web view is paused in every case. During a configuration change the dialog is also
+        // dismissed rather than kept, so the recreated activity does not restore it.
+        pauseWebView(getDialog());
         if (getActivity().isChangingConfigurations()) {
             dismiss();
-        } else {
-            AlertWebDialog alertDialog2 = (AlertWebDialog) getDialog();
-            if (alertDialog2 != null) {
-                WebView webView = alertDialog2.webView;
-                if (webView != null) {
-                    webView.onPause();
-                }
-            }
         }
         super.onPause();
     }
@@ -84,17 +79,30 @@
     public final void onResume() {
         super.onResume();
         AlertWebDialog alertDialog2 = (AlertWebDialog) getDialog();
-        if (!alertDialog2.failed && !alertDialog2.dismissed && AlertRegistry.alerts.get(this.providerName) != null) {
+        if (alertDialog2 != null && !alertDialog2.failed && !alertDialog2.dismissed && AlertRegistry.alerts.get(this.providerName) != null) {
             AlertData alertData = this.alert;
             AlertData currentAlert = AlertState.currentAlert;
             // Only an alert whose id still equals the current alert's id resumes its web view;
-            // every other path falls through to dismiss.
+            // every other path pauses the web view and falls through to dismiss.
             if (currentAlert != null && currentAlert.id == alertData.id) {
-                alertDialog2.webView.onResume();
+                WebView webView = alertDialog2.webView;
+                if (webView != null) {
+                    webView.onResume();
+                }
                 return;
             }
         }
+        pauseWebView(alertDialog2);
         dismiss();
+    }
+
+    private static void pauseWebView(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof AlertWebDialog) {
+            WebView webView = ((AlertWebDialog) dialogInterface).webView;
+            if (webView != null) {
+                webView.onPause();
+            }
+        }
     }
 
     public AlertDialogFragment(int i) {}
